The notification list wires up its tap handling three times over. The head-image handler is written out once per list type, and types 1 and 2 repeat the same row handler word for word. Every time a row is bound, fresh listener objects are created, even when the row view is being recycled. This makes any change to what a tap does easy to apply in one branch and miss in another, and it creates needless garbage while scrolling.

Each tap behaviour should be defined once and reused by every row. What a tap opens, for every type, must stay exactly as it is.

Today getView does two jobs in one long conditional on `type`. It decides how the markup label looks, and it attaches tap handlers. For type 1 and type 2 the code is identical: it hides the label, sets an anonymous listener on the head image that opens PersonActivity with the sender's ID, and sets an anonymous listener on the row that calls Open with the bean. The comment above the branch already admits this: the two types "bind the same two handlers and differ only in the value kept in type". Type 3 repeats the same head-image listener a third time. Its row listener differs only because it opens ApplyDetailActivity with the whole bean under "key_data".

The duplication has a cost. If someone later changes the person-page extra, or what a row tap does for types 1 and 2, they have to find and edit up to three copies. Nothing forces those copies to stay in step.

There is also a smaller cost. Each call to getView for a known type allocates two new anonymous listener objects, because the closures capture the final `bean` of that call. Take a list that shows a handful of rows at a time and is scrolled through a few dozen notifications: every row that comes into view throws away two listener objects. The ViewHolder already exists to make recycled rows cheap, but listeners bypass it completely.

My approach is to give each row one head-image listener and one row listener. Both are created when the row view is first inflated and kept in the ViewHolder next to the TextViews. On each bind, getView only points them at the current bean. The row listener also keeps the type that was in force when it was bound. Its onClick opens ApplyDetailActivity when that type is 3 and calls Open otherwise. The head-image listener always opens the person page for the bean's sender. This turns three copies of the head handler into one, and the two copies of the type 1/2 row handler into one.

The listeners have to reach `context`, and the row listener also calls Open. So they are non-static inner classes of the adapter. ViewHolder itself stays a static nested class; it only declares fields of those inner types, which is legal inside the enclosing class.

One alternative the code suggests is to keep the anonymous classes and just merge the `type == 1` and `type == 2` conditions. That removes one copy but keeps the per-bind allocations and the third head-listener copy. Another alternative is a single listener that reads the adapter's `type` field at click time. That would quietly change behaviour: a row bound under one type and clicked after setType changed it would act under the new type. Today's closures act under the type that was in force at bind time.

I want the bind-time semantics exactly as they are. So the bean and the type are copied into the holder's listeners only inside the branch where the current code attaches listeners, that is, when type is 1, 2 or 3.

The `-1` case must also keep working. The field comment promises that with type -1 rows "get no tap handlers until setType sets 1, 2 or 3". Today that holds because no branch runs for -1, so setOnClickListener is never called. That matters for clickability too: calling setOnClickListener makes a view clickable, which would start swallowing touches that a host ListView might otherwise handle. In the new shape, the label handling stays in its own conditional. A separate check for type 1, 2 or 3 guards both the assignments into the listeners and the two setOnClickListener calls, so a row bound under any other type gets nothing attached, as before.

The label logic itself does not change. Types 1 and 2 set the markup view to GONE. Type 3 sets the text to "未处理" when getProcessedStatus() is 0 and to "已处理" otherwise. Type 3 still does not touch the label's visibility, just as it does not today, so whatever the layout declares still applies. I keep the comment about the processed status with that branch.

A worked example for type 2 is a bean whose sender ID is 42 and whose notify object type is 2 with object ID 7. Today a head tap opens PersonActivity with "user_id" 42 through one of the anonymous listeners, and a row tap calls Open, which hits case 2 and opens PersonActivity with "user_id" 7. After the change, the holder's head listener holds that bean and starts the same intent with 42. The row listener holds the bean and type 2, falls into its Open path, and reaches the same case 2 with 7.

For type 3, take a bean with processed status 0. Today the label reads "未处理", and a row tap starts ApplyDetailActivity with "key_data" set to that bean. After the change, the label text is produced by the same code. The row listener holds type 3 and the bean, and builds the same intent with the same extra key. The putExtra call receives a NotifyBean-typed expression in both versions, so the same overload is chosen and the comment about NotifyBean needing to be Serializable or Parcelable moves along with that call.

Recycling is the case to think through carefully. When a view comes back through convertView, its holder already owns the two listeners, and they were already set on the views during the earlier bind. Setting them again is harmless and keeps the code obviously correct. The important part is that the bean is reassigned on every bind of a known type, so a recycled row never opens the previous row's notification. The captured `final NotifyBean bean` local stays as it is, because the text bindings still use it.

Nothing outside getView and the ViewHolder needs to change. Open keeps its name, its public signature and its switch. The constructor, setType and getType are untouched, so a host that builds the adapter with its activity and data list and then calls setType with its type keeps working exactly as now.

The class header comment says rows are reused "through a ViewHolder in the row tag". I extend that sentence so it also mentions the tap listeners kept there. The comment above the old branch about types 1 and 2 binding the same handlers disappears along with that duplication. I replace it with a comment that explains the shared listeners and why they are only attached for the known types.

A test should pin down four behaviours. First, for types 1 and 2, a row tap routes into Open with the bound bean and a head tap starts PersonActivity with the sender's ID. Second, for type 3, a row tap starts ApplyDetailActivity carrying the bean and the label text follows getProcessedStatus. Third, with type -1, neither the head image nor the row has a click listener attached. Fourth, when a convertView is reused for a different position, a tap acts on the new position's bean, and the holder's listener instances are the same objects as before rather than new ones.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications, one row each, with the sender's name, the content, the time and the head
- * image, reusing row views through a ViewHolder in the row tag. The type field, set by the host,
+ * image, reusing row views through a ViewHolder in the row tag, which also keeps the row's head
+ * image and row tap listeners so they are created once per row view. The type field, set by the host,
  * picks what a tap does. Types 1 and 2 hide the markup label and open the notification's target
  * through Open. Type 3 shows a processed or unprocessed label and opens the apply detail screen
  * with the whole bean. In each of the three types, tapping the head image opens the sender's
@@ -90,6 +91,8 @@
 			holder.desc = (TextView) convertView.findViewById(R.id.desc);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.markup = (TextView) convertView.findViewById(R.id.markup);
+			holder.headClick = new HeadClickListener();
+			holder.rowClick = new RowClickListener();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,43 +107,8 @@
 		context.getImageLoader().displayImage(bean.getHeadImagePath(),
 				holder.imageView, ImageOptions.getList());
 
-		// Types 1 and 2 bind the same two handlers and differ only in the value kept in type.
-		if (type == 1) {
+		if (type == 1 || type == 2) {
 			holder.markup.setVisibility(View.GONE);
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonActivity.class);
-					intent.putExtra("user_id", bean.getSenderUserID());
-					context.startActivity(intent);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Open(bean);
-				}
-			});
-		} else if (type == 2) {
-			holder.markup.setVisibility(View.GONE);
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonActivity.class);
-					intent.putExtra("user_id", bean.getSenderUserID());
-					context.startActivity(intent);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Open(bean);
-				}
-			});
 		} else if (type == 3) {
 			// A processed status of 0 shows the unprocessed label; any other value shows the
 			// processed label.
@@ -149,27 +117,17 @@
 			} else {
 				holder.markup.setText("已处理");
 			}
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonActivity.class);
-					intent.putExtra("user_id", bean.getSenderUserID());
-					context.startActivity(intent);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ApplyDetailActivity.class);
-					// The whole bean is passed as the "key_data" extra, which requires NotifyBean
-					// to be Serializable or Parcelable for this putExtra call.
-					intent.putExtra("key_data", bean);
-					context.startActivity(intent);
-				}
-			});
+		}
+
+		// Every row reuses the two listeners kept in its ViewHolder; binding only points them at
+		// this bean and the type in force now. They are attached only for types 1, 2 and 3, so
+		// rows bound under any other type still get no tap handlers.
+		if (type == 1 || type == 2 || type == 3) {
+			holder.headClick.bean = bean;
+			holder.rowClick.bean = bean;
+			holder.rowClick.type = type;
+			holder.imageView.setOnClickListener(holder.headClick);
+			convertView.setOnClickListener(holder.rowClick);
 		}
 
 		return convertView;
@@ -254,5 +212,44 @@
 		TextView desc;
 		TextView time;
 		TextView markup;
+		HeadClickListener headClick;
+		RowClickListener rowClick;
+	}
+
+	/**
+	 * Opens the person page of the bound notification's sender. Shared by all three types.
+	 */
+	private class HeadClickListener implements View.OnClickListener {
+		NotifyBean bean;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, PersonActivity.class);
+			intent.putExtra("user_id", bean.getSenderUserID());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Acts on a row tap using the type that was in force when the row was bound: type 3 opens the
+	 * apply detail screen, types 1 and 2 open the notification's target through Open.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		NotifyBean bean;
+		int type;
+
+		@Override
+		public void onClick(View v) {
+			if (type == 3) {
+				Intent intent = new Intent(context,
+						ApplyDetailActivity.class);
+				// The whole bean is passed as the "key_data" extra, which requires NotifyBean
+				// to be Serializable or Parcelable for this putExtra call.
+				intent.putExtra("key_data", bean);
+				context.startActivity(intent);
+			} else {
+				Open(bean);
+			}
+		}
 	}
 }
